The navigation styling settings can be held but not used. All five values are private, and the class offers no way to build an instance with values or to ask what a navigation item or badge should look like.

Code that draws navigation should be able to get the colour and underline for an item, active or not, and the two badge colours. A colour that isn't configured should give way to the one the caller already has. It should also be possible to create the settings with all five values. Creating them empty, comparing them and printing them must work as before.

The class keeps five private fields: `_preview`, `activeColor`, `activeUnderline`, `badgeBackgroundColor` and `badgeTextColor`. Right after the last of them comes the comment for equality, with no constructor in between, so the only way to create an instance in plain code is the implicit empty constructor. That leaves every reference null and the flag false. At the other end, the class closes straight after `toString`. A caller holding a fully populated instance therefore has no typed way to learn the active colour. Real values probably arrive through a deserialiser that fills the fields reflectively, but that still has to be checked.

The need is twofold: give values in, and get styling out. The class is about how navigation looks, so what comes out should answer the question a renderer has: what colour is this item, is it underlined, what colours does its badge take. `Overrides` keeps a `NavigationX` in a field named `navigation` and folds its hash code in, using 0 when the field is null. That is the use I know of, and nothing I plan touches it.

Plain getters are the obvious alternative, and I decide against them. With a getter for `activeColor`, each screen has to remember that the colour applies only to the active item and that null means nothing was configured. The flag has the same trap: `activeUnderline` being true says nothing about an inactive item. Putting those two rules beside the fields means they are written once. So `colorForItem` takes whether the item is active and the colour it would otherwise have, `isItemUnderlined` takes only the active state, and the two badge lookups take the theme's colour.

Take an instance with `activeColor` "#ff0000" and `activeUnderline` true. Today plain code cannot even construct it, and if a deserialiser produces it, there is no method to ask for either value. With the lookups, `colorForItem(true, "#333333")` gives "#ff0000" and `isItemUnderlined(true)` gives true. For a neighbouring item, `colorForItem(false, "#333333")` gives "#333333" and `isItemUnderlined(false)` gives false. That second half is what a bare getter would leave for each caller to get right.

The other example is an instance made with the empty constructor. `colorForItem(true, "#333333")` gives "#333333" because nothing is configured, `badgeBackgroundColorOr("#000000")` gives "#000000", and `badgeTextColorOr("#ffffff")` gives "#ffffff". The two badge colours resolve independently, so configuring only the background leaves the text at the theme's colour. I considered deriving a contrasting text colour from the background, but that means parsing colour strings whose format I don't know, so I leave the pairing to whoever sets the configuration.

Only null counts as unset. Any other text is returned as it stands, even if it isn't a valid colour, because this class has no basis for judging colour syntax. If the caller passes null as its own colour and nothing is configured, null comes back. That seems right for a renderer that treats null as "leave alone", and throwing there would add a failure where there was only missing styling. I add no lookup for `_preview`: it is not a colour or a flag that a navigation item is drawn with, and I see no question to answer for it yet.

Adding a constructor with arguments in Java removes the implicit empty one, which would break any caller or deserialiser relying on it. So I declare the empty constructor explicitly and keep it public, matching the access the implicit one has in a public class. The full constructor takes the values in field order. Two adjacent `String` parameters for the badge colours are easy to swap, which is one more reason to keep to the declared order and say so in its comment. The fields stay non-final, since the empty constructor leaves them to be filled later.

Equality and the printed text should keep working on what was configured. Two instances, one with no active colour and one with "#333333", may look the same under a particular theme but are still different settings, and a log line should reveal that the colour was null. The code already behaves this way, but once lookups exist it is worth saying, so I extend those two comments. The header comment also needs an update, because it says a field change concerns three methods together, and the full constructor now makes a fourth place.

Tests should pin the active and inactive cases of the item colour, each with and without a configured colour, and all four combinations for the underline. Each badge colour needs a configured and an unset case, using distinct values for background and text so that a swapped assignment shows up. I would also check that an instance from the empty constructor equals one built with null, null, false, null, null, and that calling the lookups leaves equality and the printed text as they were.

@@ -1,7 +1,9 @@
 /*
  * Value holder for navigation styling: a nested Preview, an active colour, an underline flag and
- * two badge colours. equals, hashCode and toString each visit these five fields in the same
- * declared order, so any field change has to be made in all three together.
+ * two badge colours. An unset colour is null, and the lookups at the end of the class then give
+ * back the colour their caller passes in. equals, hashCode and toString each visit these five
+ * fields in the same declared order, and the full constructor takes them in that order too, so
+ * any field change has to be made in all four together.
  */
 package melterel.configurationsettings;
 
@@ -16,9 +18,28 @@
     private String badgeTextColor;
 
     /**
+     * Nothing configured: no preview, no colours and no underline.
+     */
+    public NavigationX() {
+    }
+
+    /**
+     * Takes the values in field order. Any colour may be null, which leaves it unset.
+     */
+    public NavigationX(Preview _preview, String activeColor, boolean activeUnderline,
+            String badgeBackgroundColor, String badgeTextColor) {
+        this._preview = _preview;
+        this.activeColor = activeColor;
+        this.activeUnderline = activeUnderline;
+        this.badgeBackgroundColor = badgeBackgroundColor;
+        this.badgeTextColor = badgeTextColor;
+    }
+
+    /**
      * Same reference is true; null or another class is false. Preview and the colour strings use
      * Kotlin's null-safe areEqual, while the primitive activeUnderline is compared with ==. This
-     * keeps two instances that differ only in the flag unequal.
+     * keeps two instances that differ only in the flag unequal. An unset colour is compared as
+     * null, never as the colour a lookup would give back for it.
      */
     @Override
     public boolean equals(Object o) {
@@ -60,7 +81,8 @@
 
 
     /**
-     * The flag prints as "true" or "false", and null fields print as "null".
+     * The flag prints as "true" or "false", and null fields print as "null". The text shows what
+     * was configured, not what the lookups give back.
      */
     @Override
     public String toString() {
@@ -77,4 +99,33 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Colour for one navigation item. Only the active item takes activeColor; every other item,
+     * and the active one while activeColor is null, keeps the itemColor passed in.
+     */
+    public String colorForItem(boolean active, String itemColor) {
+        return active && this.activeColor != null ? this.activeColor : itemColor;
+    }
+
+    /**
+     * True only for the active item, and only when activeUnderline is set.
+     */
+    public boolean isItemUnderlined(boolean active) {
+        return active && this.activeUnderline;
+    }
+
+    /**
+     * Configured badge background, or the themeColor passed in when it is null.
+     */
+    public String badgeBackgroundColorOr(String themeColor) {
+        return this.badgeBackgroundColor != null ? this.badgeBackgroundColor : themeColor;
+    }
+
+    /**
+     * Configured badge text colour, or the themeColor passed in when it is null.
+     */
+    public String badgeTextColorOr(String themeColor) {
+        return this.badgeTextColor != null ? this.badgeTextColor : themeColor;
+    }
 }
